The id that getMacAddress() returns goes out as "sid" from many places, yet nothing says what kind of id it is. It can be a real Wi-Fi address, the constant 02:00:00:00:00:00 that newer Android versions give every app, a generated id kept on external storage, or a generated id that exists only in preferences and is lost on reinstall. Callers need a way to ask which of the four applies, including on installs that already have an id, so that counts by sid can be weighted properly. The ids themselves and everything stored today must stay exactly as they are.

The class comment sums up the situation: the MAC is read from a preferences entry first, then from the system service, and when no MAC is readable a generated id takes its place. All of that ends in one plain string. The code that builds the id knows which route it took, but that knowledge is gone once the string is returned.

It matters because the string serves as an identity. Feedback, invite, download and analytics code all take it from DeviceUtil.getMacAddress(), several of them under the name "sid". A receiver that treats every sid as equally stable and equally unique draws wrong conclusions, and no caller can warn it today.

There are really four cases, not two. A genuine Wi-Fi address survives a reinstall and belongs to one device. Since Android 6.0, WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00, which is not empty, so it probably passes for a real address here and is the same on every such device. A generated id held in the sid file survives a reinstall as long as the file does. A generated id that never reached the file lives only in preferences.

The last case follows directly from loadSid. When storage is not mounted, the whole file block is skipped, sid stays empty, and the check at the end generates a fresh "wq" id that is returned without being written anywhere by this method. The same happens when the file exists but its first line cannot be read. From outside, that id looks just like one that came from the file.

The obvious way to report the source is to record it while the id is being produced, in a further preferences entry. I decide against that for two reasons. Installs that already have a cached id would have no record, so the answer for them would be a fifth value, unknown. A record also goes stale: the sid file can be deleted later, and the note would still claim that the id is backed by it.

Deriving the answer from what is already stored avoids both. The new method first calls getMacAddress(), so a fresh install resolves its id in the normal way. Then it looks at the "mac" entry: if that is filled, the id is a Wi-Fi address or the platform constant. If it is empty, the id is a generated one, and comparing it with the first line of the sid file tells whether the file holds it. No new key is written and no existing value is touched.

The comparison with the constant relies on the stored form having no colons, so the value to match is 020000000000. That the entry is called "mac" and is saved in that form has to be checked against getMacAddress itself; the constant contains only digits, so letter case plays no part. I keep it private, since callers should ask for the source and not compare strings themselves.

Comparing with the file catches something a record would miss. If the file is created but writing to it fails, sid has already been set, so loadSid returns an id that the file does not hold. A flag set on the creating branch would say file. The comparison finds a missing or different first line and says preferences only, which is the truth that matters for a reinstall.

To compare, I need the file's location and a way to read it, and both are buried inside loadSid at present. I move them into two private helpers and let loadSid use them, so the path is spelled out once. The location helper yields null when storage is not mounted, which replaces the mounted check as the condition of the block. It does not create the folder: loadSid still does that through the file's parent, because merely asking about the source should leave external storage alone beyond what resolving the id already does.

The reading helper keeps the present behaviour of the reading branch. Today an exception there is logged, sid stays "", and the final check generates an id. The helper logs the exception and returns "", and loadSid arrives at the same check. An empty file gives null from readLine() in both versions and also ends in a generated id, assuming StringUtil.isNull covers both null and the empty string, as its use here implies. The readers are now closed in the helper, so loadSid only has its writer left to close.

Take a device without a readable MAC whose sid file holds "wq-42". At present loadSid opens the file, returns "wq-42", and the caller sees only that text. With the new code loadSid still returns "wq-42", and the source query reads the same line, finds it equal to the id and answers MAC_SOURCE_FILE, which is 3. Delete the file while the id stays in preferences, and the answer becomes MAC_SOURCE_PREFS, 4, while the id remains "wq-42".

Now take a device where the platform hands back 02:00:00:00:00:00. Callers today get a value that looks like any other address. They still get it afterwards, but the source query answers MAC_SOURCE_PLACEHOLDER, 2, whereas a stored aabbccddeeff gives MAC_SOURCE_WIFI, 1. I do not switch such devices over to a generated id, tempting as that is: it would change the identity of existing installs, and that is a separate decision for whoever owns the data behind the sid.

One limit deserves a comment in the code. If storage happens to be unmounted when the question is asked, a file that does hold the id cannot be consulted, and the answer is 4 until storage returns. That is the cautious side to err on, because it never promises more durability than can be confirmed at that moment. The query may also read a small file on each call for generated ids, so a caller that needs it often should keep the result. Since the answer can change between calls, the method comment says so too.

Tests should pin down the four answers: a stored ordinary address, the stored constant, a generated id equal to the file's first line, and a generated id with the file absent, different or on unmounted storage. They should also check that loadSid still creates the folder and the file on first use and still returns the existing first line afterwards, and that asking for the source leaves the id returned by getMacAddress() unchanged when one is already cached. The case of an empty sid file is worth its own test, since it passes null into the comparison and must simply come out as 4.

@@ -4,7 +4,8 @@
  * Device id, IMSI and MAC each read a SharedPreferences entry through PrefsUtil first, and fall
  * back to a system service only while that entry is empty. Any non-empty result is stored, so
  * later calls skip the service. When no MAC is readable, a generated id takes its place; it is
- * kept in a file on external storage and cached under its own key.
+ * kept in a file on external storage and cached under its own key. getMacSource() tells which kind
+ * of id is in use, judging by what is stored at the time of the call.
  */
 package com.belvilor.android.framework.utils;
 
@@ -25,6 +26,27 @@
 import java.util.Random;
 
 public class DeviceUtil {
+    /**
+     * The id is the Wi-Fi address of this device.
+     */
+    public static final int MAC_SOURCE_WIFI = 1;
+    /**
+     * The id is the constant address Android reports to apps that may not see the real one, so many
+     * devices share it.
+     */
+    public static final int MAC_SOURCE_PLACEHOLDER = 2;
+    /**
+     * The id was generated and is held in the sid file, so it outlives a reinstall with that file.
+     */
+    public static final int MAC_SOURCE_FILE = 3;
+    /**
+     * The id was generated and only the preferences are known to hold it.
+     */
+    public static final int MAC_SOURCE_PREFS = 4;
+
+    // 02:00:00:00:00:00 in the colon-free form used by the "mac" entry.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     /**
      * Computed once in the static block below and never changed afterwards, so hasNavBar() does no
      * work per call.
@@ -135,6 +157,25 @@
         return wqid;
     }
 
+    /**
+     * Returns the MAC_SOURCE_ constant that describes the id from getMacAddress(). The answer can
+     * change between calls: while external storage is not mounted, an id held in the sid file is
+     * reported as MAC_SOURCE_PREFS.
+     */
+    public static int getMacSource() {
+        // Resolving the id first fills the entries checked below on a fresh install.
+        String id = getMacAddress();
+        String mac = PrefsUtil.getStringPrefs("mac", "");
+        if (!StringUtil.isNull(mac)) {
+            return PLACEHOLDER_MAC.equals(mac) ? MAC_SOURCE_PLACEHOLDER : MAC_SOURCE_WIFI;
+        }
+        File sidFile = getSidFile();
+        if (sidFile != null && sidFile.exists() && id.equals(readSid(sidFile))) {
+            return MAC_SOURCE_FILE;
+        }
+        return MAC_SOURCE_PREFS;
+    }
+
     private static String getDefaultMac() {
         // The fallback is cached under "default_mac", so loadSid runs only until an id has been
         // saved there.
@@ -150,18 +191,14 @@
         String sid = "";
         // Reads the first line of the sid file in the ".waqu" folder of external storage, or
         // creates that file holding "wq" plus a random int; a nextInt of -42 gives "wq-42".
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            String sidDir = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
-            File sidDirFile = new File(sidDir);
+        File sidFile = getSidFile();
+        if (sidFile != null) {
+            File sidDirFile = sidFile.getParentFile();
             if (!sidDirFile.exists()) {
                 sidDirFile.mkdirs();
             }
-            File sidFile = new File(sidDir, "sid");
-
-            FileReader fr = null;
+
             FileWriter fw = null;
-            BufferedReader br = null;
             try {
                 if (!sidFile.exists()) {
                     sidFile.createNewFile();
@@ -172,9 +209,7 @@
                     fw.write(sid);
                     fw.flush();
                 } else {
-                    fr = new FileReader(sidFile);
-                    br = new BufferedReader(fr);
-                    sid = br.readLine();
+                    sid = readSid(sidFile);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -182,12 +217,6 @@
                 // Errors while closing are logged and swallowed; the sid read or written above is
                 // still returned.
                 try {
-                    if (fr != null) {
-                        fr.close();
-                    }
-                    if (br != null) {
-                        br.close();
-                    }
                     if (fw != null) {
                         fw.close();
                     }
@@ -203,4 +232,45 @@
         }
         return sid;
     }
+
+    /**
+     * Locates the sid file without creating it or its folder; null while external storage is not
+     * mounted.
+     */
+    private static File getSidFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        String sidDir = sdCardDir.getAbsolutePath() + File.separator + ".waqu";
+        return new File(sidDir, "sid");
+    }
+
+    /**
+     * Returns the first line of the sid file: null when the file is empty, "" when reading fails.
+     */
+    private static String readSid(File sidFile) {
+        String sid = "";
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(sidFile);
+            br = new BufferedReader(fr);
+            sid = br.readLine();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return sid;
+    }
 }
